On the page where users turn on SMS approval for their own account, the mobile field is prefilled with the number stored for them. Once they type over it, that number is gone from the page and nothing there shows it or brings it back. Someone who overwrites it by accident has to remember it, and a slip could point approval at the wrong phone. Let users see their stored number beside the field and put it back in one step while the field is editable. Users without a stored number should see nothing new.

The page fills mobileEdit in setValidationPanel by passing wizardController.getUserInfo().getMobilePhone() straight to setText. The value goes into the field and is kept nowhere else on the page. As soon as the user selects the text and types, the stored number disappears from view, and none of the controls around the field can return it.

That matters because the number is about to be used for login approval on the user's own account. The controller builds this page and returns getMobile() from it, so whatever the field holds is what the wizard gets. A user who clears the field by mistake must recall the number from memory, and a single wrong digit can still look like a valid mobile.

The cheapest idea would be to put the stored number back when the checkbox is unticked and ticked again, since enableMobileEdit already runs on each click. I don't want that: someone who unticks the box for a moment would lose a number typed on purpose, with no warning. Restoring should be a deliberate act. An undo shortcut in the field is the other candidate, but it is invisible, and it steps back through keystrokes instead of going to the one value that matters here.

So I go for a button under the field. Its label is a question, because every text on this page comes from Messages and a new sentence would need a new key in the translations, which live outside this class. I can avoid that by using the stored number itself as the label, preceded by the circular arrow symbol. It reads the same in every language, and it also shows the user which number is on record, which is half of what is wanted.

The page has to remember the value, so I add storedMobile, and setStoredMobile turns a missing number into an empty string. The field then receives storedMobile instead of the raw value. For a text field, setting null and setting an empty string both leave it empty, so the prefill looks the same as today. The button is visible only when storedMobile is not empty, which means a user with no number on record sees the page as it is now. A hidden component takes no room in a GridBagLayout, so no gap appears either.

The button should be active only when pressing it would do something. Two conditions decide that: the field is enabled, and its text differs from storedMobile. The first changes in enableMobileEdit, so the refresh is called there. The second changes with each keystroke or paste, so I listen to the field's document. The listener only switches the button and never writes to the document, which matters because Swing forbids changing a document from inside its own notification.

Take a stored number of +12025550123. Today the field opens with that text, greyed out. The user ticks the box and replaces it with +12025550199, and the first number is no longer anywhere on the page. With the change, the button under the field shows the arrow and +12025550123 from the start, disabled. Ticking the box leaves it disabled because the texts are equal, the first altered character enables it, and pressing it sets the field to +12025550123 and disables the button again. If the user keeps +12025550199 instead, the field simply holds that.

The second example is a user without a number, where getMobilePhone() gives null or an empty string. Today the field opens empty, and it still does. storedMobile is empty, the button stays hidden, and typing +12025550199 makes it technically enabled but never visible, so nothing can be pressed to wipe the entry.

Order matters in setValidationPanel. The stored value has to be set before the field text, so that the document listener compares against the current number and not an earlier one. If the field already holds exactly that text, the result must not depend on which document events fire, so setStoredMobile refreshes the button itself. The present behaviour of replacing the field's content whenever the panel is set stays, since the existing comment describes it as intended.

After a restore I move the focus to the field. The button disables itself as soon as the texts match, and a disabled focused button would otherwise pass the focus to whatever comes next. The new text should be validated like typed text, because the validation library probably watches the document of the field it is given; that is worth checking by hand with an invalid entry that is then restored.

For layout, the button goes in row 3 and column 1, spanning two columns so that a long number does not widen the field's own column. It lines up with the left edge of the field, using the same left inset of 10. The comment on WizardLayout describes the grid, so it needs to mention the button. The page may grow by one row for users with a stored number, and I expect the wizard window to have space for it, though that still has to be checked.

A test should pin down the states of the button rather than its looks. With a stored number it is visible and disabled at first, still disabled after ticking, enabled after the text is altered, and disabled once more after a press that leaves the field equal to the stored number. Unticking with altered text must disable it and leave that text alone. With a null number the button must stay hidden and the field must be empty. Setting the panel a second time with another stored number should update both the label and the field.

@@ -22,11 +22,14 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.Validator;
 import org.netbeans.validation.api.builtin.Validators;
@@ -46,6 +49,15 @@
 	private JTextField mobileEdit = new JTextField(20);
 	private JLabel mobileDescLabel = new PhoneDescriptionLabel();
 	/**
+	 * Puts the stored mobile back into the field. Its text is the number itself, so it needs no
+	 * translation.
+	 */
+	private JButton restoreMobileButton = new JButton();
+	/**
+	 * The mobile stored for the user, empty when there is none.
+	 */
+	private String storedMobile = "";
+	/**
 	 * Source of the user data read when the validation panel is set.
 	 */
 	private WizardModifyApprovalMethodController wizardController;
@@ -74,21 +86,68 @@
 		topLevel.add(mobileLabel);
 		topLevel.add(mobileEdit);
 		topLevel.add(mobileDescLabel);
+		// Stays hidden until a stored mobile is known.
+		restoreMobileButton.setVisible(false);
+		topLevel.add(restoreMobileButton);
 		ValidationUtils.setComponentName(mobileLabel, mobileEdit);
 		topLevel.setLayout(new WizardLayout());
 		// Syncs the field with the checkbox before any click; a new JCheckBox is unticked, so the
 		// field starts disabled.
 		enableMobileEdit();
 		enableCheckBox.addActionListener(e -> enableMobileEdit());
+		restoreMobileButton.addActionListener(e -> restoreStoredMobile());
+		mobileEdit.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshRestoreButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshRestoreButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshRestoreButton();
+			}
+		});
 	}
 
 	private void enableMobileEdit() {
 		mobileEdit.setEnabled(enableCheckBox.isSelected());
+		refreshRestoreButton();
+	}
+
+	/**
+	 * Remembers the stored mobile and shows it on the button, which is hidden when the user has
+	 * none.
+	 */
+	private void setStoredMobile(String mobile) {
+		storedMobile = mobile == null ? "" : mobile;
+		restoreMobileButton.setText("\u21BA " + storedMobile);
+		restoreMobileButton.setVisible(!storedMobile.isEmpty());
+		refreshRestoreButton();
+	}
+
+	/**
+	 * The button is active only while the field can be edited and holds something else than the
+	 * stored mobile.
+	 */
+	private void refreshRestoreButton() {
+		restoreMobileButton.setEnabled(mobileEdit.isEnabled() && !storedMobile.equals(mobileEdit.getText()));
+	}
+
+	private void restoreStoredMobile() {
+		mobileEdit.setText(storedMobile);
+		// The button has just been disabled, so the focus goes back to the field.
+		mobileEdit.requestFocusInWindow();
 	}
 
 	/**
 	 * Uses three columns: the label is right-aligned in column 0 next to the field in column 1,
-	 * with the phone description in column 2, and the first two rows span all three.
+	 * with the phone description in column 2, and the first two rows span all three. The button
+	 * showing the stored mobile sits under the field and spans columns 1 and 2.
 	 */
 	public class WizardLayout extends GridBagLayout implements LayoutManager {
 		public WizardLayout() {
@@ -98,6 +157,7 @@
 			setConstraints(mobileLabel, new GBC(0, 2).setAnchor(GridBagConstraints.LINE_END).setFill(GridBagConstraints.NONE).setInsets(10, 30, 0, 0));
 			setConstraints(mobileEdit, new GBC(1, 2).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.NONE).setInsets(10, 10, 0, 0));
 			setConstraints(mobileDescLabel, new GBC(2, 2).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.NONE).setInsets(10, 10, 0, 0));
+			setConstraints(restoreMobileButton, new GBC(1, 3).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setInsets(5, 10, 0, 0));
 		}
 	}
 
@@ -110,7 +170,10 @@
 	public void setValidationPanel(ValidationPanel panel) {
 		// Replaces whatever is in the field with the stored primary mobile each time the panel is
 		// set.
-		mobileEdit.setText(wizardController.getUserInfo().getMobilePhone());
+		// The stored mobile is remembered first, so that the button compares the field with the
+		// current number.
+		setStoredMobile(wizardController.getUserInfo().getMobilePhone());
+		mobileEdit.setText(storedMobile);
 		ValidationGroup group = panel.getValidationGroup();
 		Validator<String> mobileValidator = Validators.merge(true,
 				new EmptyStringIllegalValidator(),
